When a post row with the small thumbnail comes up wrong, the log tells us nothing. A view missing from the layout, a position that does not match the post list, a post without a usable picture and a thumbnail with a senseless size all end in a blank picture or a bare exception with no row details. Please make this row report each of those situations with enough detail to find the cause, and give optional debug detail for healthy rows. Normal scrolling must not flood the log, post text must stay out of it, and what the row displays or throws must not change.

This row does four things that can go wrong on their own: it looks up its views, takes a post from the list by position, chooses a picture address, and works out the thumbnail size. None of them says anything when the result is bad. The lookup stores whatever findViewById returns, the picture goes to displayImage whatever its value, and the size goes straight into the layout params. Whoever investigates a blank thumbnail has to reproduce it under a debugger just to learn which of the four went wrong.

The lookup comes first. If the layout lacks an id, for instance tv_pinglun, the field is simply null and the failure shows up later, wherever that field is first used. By then the stack trace points at the use and not at the layout. I want a warning at the point of lookup that gives the id name, one for each missing view, so that a layout with two gaps reports both at once. A small method taking the view and its name covers all eight fields.

One detail affects how that method is written. The lookup is an overridden hook, and it probably runs from the parent constructor, before this class has initialised its own instance fields. So the lookup warning may touch only its parameters and a compile-time constant. The tag is a static final string and the remembered size is static as well, so neither depends on the order of construction.

Next is the position. The comment in loadDate already says that get throws when childPosition does not index into the list. That exception is right and has to stay, because swallowing it would hide a mismatch between adapter and data. What is missing is context, so I write an error just before the get call with the position and the list size. With position 12 and a list of 10, get throws today and that is all we have. Afterwards the log first reads "bind position=12 outside list of 10", and then the same get call throws as before.

The same check covers two neighbouring cases: no list at all, and a null post at a valid position. Both already fail with a null pointer, the first at get and the second where post_img is read. I do not return early in either case, since that would turn a visible fault into a row that silently keeps stale content. The check needs its own null test on the list, so that asking for the size does not throw before the message is written.

The picture is the least obvious case. picUrl takes the first entry of post_img only when the array exists and has a length above zero, and displayImage is called either way. A null array, an empty array and an array whose first entry is blank can therefore look the same on screen, though they point to different faults in the data. The warning should tell them apart, so it prints whether the array is null or how long it is, and puts the address in brackets so that an empty one can be seen.

For example, at position 3 with an empty post_img, today's code passes the unset address to the loader and leaves no trace. The new line reads "no picture for position=3, post_img=length 0, first url=[null]". If the array holds one empty string, it ends in "post_img=length 1, first url=[]". The loader still receives exactly the same value in both cases, because the logging only reads it.

A listener on the image load would also report network and decoding failures, and that is tempting. I leave it out because it means another displayImage overload and a callback for every bind, and it changes how the load is requested. The aim here is to report what this row itself decides. Failures inside the loader are a separate matter, and probably better handled where the loader is configured.

The size depends on the reported screen width minus dip2px(32). With a width of 1080 and 96 for the side space, the result is 295 by 221, which is fine. If the screen width is reported as 0, the same arithmetic gives -28 by -21, and those numbers go into the layout params without comment. The warning will read "thumbnail size=-28x-21, screen=0, side space=96", which shows at once which input was wrong. I test for zero or less on either side, because a width of 1 already gives a height of 0 through integer division.

Volume matters because loadDate runs on every bind. The size is the same for every row, so I remember the last size written and stay quiet until a different one turns up. It is remembered only when something is actually printed, which means that enabling debug output later still yields the current size. The cost is that an unusable size that goes away and returns with the same numbers may be reported once only, and I accept that. The picture warning does repeat when a faulty row is rebound, which seems fair for something that needs fixing.

Healthy rows write at debug level behind Log.isLoggable, so by default they print nothing and skip building the message. On older systems isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so the tag is a shorter one. The debug line holds the position, the picture count and the address. Post text and forum names are never written, since they help with none of these faults and are users' own content.

The factory creates this holder with the activity, the list and the callback, and that constructor keeps its signature. A test should pin the silent cases as firmly as the noisy ones: a valid post with one picture gives no warning, while a null array, an empty array and a blank first address give one each. It should also check that a position equal to the list size still throws after the error is written, and that two binds with the same unusable size warn only once. Because the remembered size is static, such tests have to use distinct sizes or reset it between cases.

@@ -6,6 +6,7 @@
 package com.ixtanex.star.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
  * item 单张小图
  */
 public class PostItemOneSmallPicViewHolder extends AbstractPostViewHolder {
+	/**
+	 * log tag, short because Log.isLoggable rejects more than 23 characters on older systems
+	 */
+	private static final String TAG="PostOneSmallPic";
+	/**
+	 * last thumbnail size written to the log, shared by all rows
+	 */
+	private static String logged_size;
+
 	Context context;
 	MyCallBack myCallBack;
 	/**
@@ -77,6 +87,24 @@
 		layout_pinglun=(LinearLayout) findViewById(R.id.layout_pinglun);
 		tv_pinglun=(TextView) findViewById(R.id.tv_pinglun);
 		view_top_split=findViewById(R.id.view_top_split);
+
+		warnIfMissing(item_main_title, "item_main_title");
+		warnIfMissing(item_resource, "item_resource");
+		warnIfMissing(item_iv_one_small_picture, "item_iv_one_small_picture");
+		warnIfMissing(layout_zan, "layout_zan");
+		warnIfMissing(tv_zan, "tv_zan");
+		warnIfMissing(layout_pinglun, "layout_pinglun");
+		warnIfMissing(tv_pinglun, "tv_pinglun");
+		warnIfMissing(view_top_split, "view_top_split");
+	}
+
+	/**
+	 * Names a view the row layout lacks, before its first use fails.
+	 */
+	private void warnIfMissing(View view, String name) {
+		if (view==null) {
+			Log.w(TAG, "row layout has no view "+name);
+		}
 	}
 
 	private void setOnClickListeren() {
@@ -90,7 +118,8 @@
 		}else {
 			view_top_split.setVisibility(View.VISIBLE);
 		}
-		// childPosition must index into infoList, or get throws.
+		// childPosition must index into infoList, or get throws; the log gets the details first.
+		logBadPosition(infoList, childPosition);
 		MyPostEntity.MyPostInfo tempInfo=infoList.get(childPosition);
 	
 		setImageViewSize();
@@ -99,6 +128,7 @@
 		if (tempInfo.post_img!=null&&tempInfo.post_img.length>0) {
 			picUrl=tempInfo.post_img[0];
 		}
+		logPicture(tempInfo, picUrl, childPosition);
 		instance.displayImage(picUrl, item_iv_one_small_picture, BaseActivity.imageLoaderOptions.options);
 		item_main_title.setText(tempInfo.post_content);
 		tv_zan.setText(tempInfo.up_count);
@@ -108,6 +138,55 @@
 	}
 
 	/**
+	 * Logs a position that has no post behind it. The caller still fails as usual.
+	 */
+	private void logBadPosition(List<MyPostEntity.MyPostInfo> infoList, int childPosition) {
+		if (infoList==null) {
+			Log.e(TAG, "bind position="+childPosition+" without a list");
+		}else if (childPosition<0||childPosition>=infoList.size()) {
+			Log.e(TAG, "bind position="+childPosition+" outside list of "+infoList.size());
+		}else if (infoList.get(childPosition)==null) {
+			Log.e(TAG, "bind position="+childPosition+" holds a null post");
+		}
+	}
+
+	/**
+	 * Warns about a post without a usable picture; other posts are logged at debug level only.
+	 */
+	private void logPicture(MyPostEntity.MyPostInfo info, String picUrl, int childPosition) {
+		if (picUrl==null||picUrl.trim().length()==0) {
+			Log.w(TAG, "no picture for position="+childPosition
+					+", post_img="+(info.post_img==null?"null":"length "+info.post_img.length)
+					+", first url=["+picUrl+"]");
+		}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position="+childPosition+" shows picture 1 of "
+					+info.post_img.length+": "+picUrl);
+		}
+	}
+
+	/**
+	 * Logs the thumbnail size when it differs from the last one logged, as a warning if unusable.
+	 */
+	private void logImageSize(int width, int height) {
+		boolean unusable=width<=0||height<=0;
+		if (!unusable&&!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String size=width+"x"+height;
+		if (size.equals(logged_size)) {
+			return;
+		}
+		logged_size=size;
+		String message="thumbnail size="+size+", screen="+ScreenUtils.getWindowswidth()
+				+", side space="+PixelUtils.dip2px(32);
+		if (unusable) {
+			Log.w(TAG, message);
+		}else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * 设置图片大小
 	 */
 	private void setImageViewSize() {
@@ -116,6 +195,7 @@
 		// 295*3/4 = 221 high; integer division drops the fractions.
 		layoutParams.width = ((ScreenUtils.getWindowswidth()-PixelUtils.dip2px(32))*3)/10;
 		layoutParams.height=(layoutParams.width*3)/4;
+		logImageSize(layoutParams.width, layoutParams.height);
 		item_iv_one_small_picture.setLayoutParams(layoutParams);
 		// CENTER_CROP fills the 4:3 frame, cropping images of another shape.
 		item_iv_one_small_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
